Cards added from the bank card selection screen can be lost before they reach the caller. The screen rebuilds its list from the launching intent each time it is created. After a rotation, or after the app process is killed while the screen is in the background, the caller gets back only the cards it originally sent. The cards the user just added on this screen are missing.

The screen should keep its current list, additions included, across recreation. Selection and back navigation should keep returning the same extras in the same format as today.

The screen's whole job is to show the cards it receives as a JSON string under "bankList", let the user add more through AddBankCardActivity, and hand the complete list back on every exit. A tap returns the list plus the tapped card under "bankInfo", and back returns the list alone. WithdrawActivity launches it and, judging by the comments, relies on that returned list to learn about cards created here. The field comment on mBankList states the intent plainly: it holds the parsed incoming cards plus any added on this screen.

The weakness is where mBankList comes from. It is a field initialised to a fresh ArrayList. Its only source of content at creation is initBundleData, which reads getIntent().getStringExtra("bankList") and appends each parsed element. onActivityResult appends a card when the add screen returns with request code 1000 and RESULT_OK. Nothing else touches the list, and nothing writes it anywhere that survives the activity instance. initBundleData is probably invoked from BaseActivity's onCreate on every creation, so a recreated instance starts again from the intent.

The intent is the one the caller built before any card was added. So whenever the system destroys and recreates this activity, every card appended in onActivityResult disappears. That covers a configuration change such as rotation, and a process death while the user sits in the add screen or in another app. When the user then taps a card or goes back, gson.toJson(mBankList) produces the original list only. The caller cannot tell that anything was lost.

A concrete case: the caller passes "bankList" as a JSON array with one card A. The user adds card B, so mBankList is [A, B] and the adapter shows two rows. The user rotates the device and presses back. Today the new instance parses the intent again, mBankList is [A], and the result carries a one-element array. Card B is gone from the screen and from the caller's view. With the change, the instance state holds the JSON for [A, B]. The new instance restores that, shows two rows, and back returns the two-element array.

The natural fix is onSaveInstanceState. It is the mechanism Android provides for exactly this: it runs before a configuration change and before the process can be killed in the background, and the Bundle comes back in onCreate. I write the list as the same Gson JSON the results already use. Restoring then goes through the same parsing as the launching intent, and no second format appears.

Two other approaches suggest themselves. I could declare configChanges in the manifest, but that lives outside this class and does nothing for process death. I could write the updated list back into getIntent() with putExtra. That might survive a rotation, but the intent restored after process death is the original one, so it is not dependable. Saved state covers both cases in one place.

To do this cleanly, I pull the parsing loop out of initBundleData into a helper that takes a JSON string and returns a new list. It keeps the existing rule exactly: an empty string skips parsing and gives an empty list, and otherwise each element becomes a BankCardInfo in order. initBundleData then adds the helper's result to mBankList, so its behaviour does not change, including for a null extra. The restore path only ever passes a string that onSaveInstanceState wrote, which is never null.

In onCreate, after super.onCreate has probably already run initBundleData, I check for the saved key. If it is present, I clear mBankList and refill it from the saved JSON. I clear and refill in place rather than reassigning because the same list object is what gets handed to mAdapter.update right after. Keeping one reference avoids the adapter and the activity ever drifting apart.

Because the saved list is the source of truth after recreation, I also collect the result building into one helper. It creates an Intent carrying "bankList" as the JSON of mBankList. The click listener takes that intent and adds "bankInfo" with the tapped value exactly as it does now. onBackPressed sets it as the result before calling super.onBackPressed and finish, in the same order as today. I deliberately leave the value's type alone in the listener, putting it into the intent directly instead of routing it through a typed parameter.

The extra names "bankList" and "bankInfo" are a contract with the caller and with the add screen. I keep those exact strings and give them named constants so that intent parsing, saving and results cannot diverge by a typo. The saved-state key is a separate, private name. It is never seen by the caller, so it cannot collide with the intent extras.

The ordering around the add screen matters. If the user opens AddBankCardActivity, the system kills this process, and the user then saves a new card, the sequence should be as follows. This activity is recreated with its saved Bundle, onCreate restores [A, B], and only afterwards does onActivityResult deliver card C, which is appended to make [A, B, C]. Android delivers onActivityResult before onResume, after creation, so appending to the restored list is correct. I note this next to the append so nobody later moves the restore somewhere that runs too late.

Edge cases. If the original list was empty and nothing was added, the saved JSON is "[]". Restoring it parses to an empty array and clears nothing of value. Cards can only be added on this screen, never removed, so the saved list is always a superset of what the intent holds, and replacing the intent's list with it never loses data. If a null card was ever appended because the add screen returned without the extra, Gson writes it as null and reads it back as null. The behaviour is the same as today's, neither better nor worse. The "bankCardId" selection comes from the intent and is reapplied on every creation as before, so it needs no saving.

The header comment and the mBankList field comment should mention that the list is now also kept in the saved state. That way a reader knows why the restore step exists. Nothing the caller receives changes in shape: RESULT_OK with "bankList" on back, and "bankList" plus "bankInfo" on a tap. The only observable difference is that added cards are no longer silently dropped.

A test should drive this with activity recreation, for example Robolectric's recreate. Start with a one-card JSON extra, deliver a RESULT_OK result for request code 1000 carrying a second card, recreate, press back, and assert that the returned "bankList" parses to two cards in the original order. A second case should recreate before any addition and check that the list still equals the intent's. A third should deliver the add result after recreation and check that it lands at the end of the restored list rather than of the intent's list.

@@ -4,7 +4,8 @@
  * "bankCardId" extra when one is passed. Tapping a card returns the whole list as JSON plus that
  * card. The title's add button opens AddBankCardActivity, and a card it returns is appended and
  * shown. Going back also returns the list, so cards added here reach the caller even when none was
- * chosen.
+ * chosen. The current list, additions included, is kept in the saved instance state, so a rotation
+ * or a restart of the process does not drop cards added on this screen.
  */
 package com.vallania.yjwl.activity;
 
@@ -37,9 +38,22 @@
 
     private BankListSelectAdapter mAdapter;
 
+    /** Extra carrying the card list in and out as JSON; the caller relies on this name. */
+    private static final String EXTRA_BANK_LIST = "bankList";
+
+    /** Extra carrying a single card, both from the add screen and back to the caller. */
+    private static final String EXTRA_BANK_INFO = "bankInfo";
+
+    /**
+     * Saved-state key for the current list, so cards added here survive recreation instead of
+     * being rebuilt from the launching intent alone.
+     */
+    private static final String STATE_BANK_LIST = "state_bankList";
+
     /**
      * Holds the parsed incoming cards plus any added on this screen; it is turned back into JSON
-     * for every result so the caller sees the additions.
+     * for every result so the caller sees the additions, and for the saved instance state so a
+     * recreated screen keeps them.
      */
     List<BankCardInfo> mBankList = new ArrayList<>();
 
@@ -47,6 +61,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The intent still describes the list as it was when the screen was first opened; after a
+        // recreation the saved list replaces it, because it also holds the cards added here. The
+        // list is refilled in place so the adapter below keeps working on the same object.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_LIST)) {
+            mBankList.clear();
+            mBankList.addAll(parseBankList(savedInstanceState.getString(STATE_BANK_LIST)));
+        }
 
         initTitle();
 
@@ -64,14 +86,10 @@
         }
 
         mAdapter.setOnClickListener((position, value) -> {
-            Intent intent = new Intent();
-
-            Gson gson = new Gson();
-
             // The list goes back as JSON next to the tapped card, so the caller can refresh both
             // its list and its selection from one result.
-            intent.putExtra("bankList", gson.toJson(mBankList));
-            intent.putExtra("bankInfo", value);
+            Intent intent = buildListResult();
+            intent.putExtra(EXTRA_BANK_INFO, value);
 
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -94,13 +112,9 @@
     }
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-
-        Gson gson = new Gson();
-
         // Back also returns RESULT_OK but only with the list; the missing "bankInfo" extra is what
         // separates it from a selection.
-        intent.putExtra("bankList", gson.toJson(mBankList));
+        Intent intent = buildListResult();
 
         // the result must be set before the activity finishes
         setResult(Activity.RESULT_OK, intent);
@@ -116,18 +130,43 @@
     @Override
     protected void initBundleData() {
         //银行卡列表——JSON数据
-        String mBankLists = getIntent().getStringExtra("bankList");
-        // An empty string skips parsing and leaves the list empty; otherwise each array element is
-        // converted to a BankCardInfo one by one and appended.
-        if (!"".equals(mBankLists)) {
+        String mBankLists = getIntent().getStringExtra(EXTRA_BANK_LIST);
+        mBankList.addAll(parseBankList(mBankLists));
+    }
+
+    /**
+     * Turns a JSON array of cards into a new list. An empty string skips parsing and gives an
+     * empty list; otherwise each array element is converted to a BankCardInfo one by one, in order.
+     */
+    private List<BankCardInfo> parseBankList(String json) {
+        List<BankCardInfo> cards = new ArrayList<>();
+        if (!"".equals(json)) {
             Gson gson = new Gson();
             JsonParser parser = new JsonParser();
-            JsonArray Jarray = parser.parse(mBankLists).getAsJsonArray();
+            JsonArray Jarray = parser.parse(json).getAsJsonArray();
             for (JsonElement obj : Jarray) {
                 BankCardInfo cse = gson.fromJson(obj, BankCardInfo.class);
-                mBankList.add(cse);
+                cards.add(cse);
             }
         }
+        return cards;
+    }
+
+    /** Builds a result carrying the whole current list as JSON, including cards added here. */
+    private Intent buildListResult() {
+        Intent intent = new Intent();
+        Gson gson = new Gson();
+        intent.putExtra(EXTRA_BANK_LIST, gson.toJson(mBankList));
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the same JSON the results carry, so restoring goes through the same parsing as
+        // the launching intent.
+        Gson gson = new Gson();
+        outState.putString(STATE_BANK_LIST, gson.toJson(mBankList));
     }
 
     @Override
@@ -135,10 +174,12 @@
         if (requestCode == 1000 &&
                 resultCode == Activity.RESULT_OK) {
 
-            BankCardInfo bankCardInfo = (BankCardInfo) data.getSerializableExtra("bankInfo");
+            BankCardInfo bankCardInfo = (BankCardInfo) data.getSerializableExtra(EXTRA_BANK_INFO);
 
             // The new card goes to the end of the list, and the adapter is refreshed with the
-            // whole list.
+            // whole list. If the screen was recreated while the add screen was open, the list has
+            // already been restored from the saved state in onCreate, so the card is appended to
+            // the full list rather than to the intent's original one.
             mBankList.add(bankCardInfo);
 
             mAdapter.update(mBankList);
